Both copies of the frame processing, in doInBackground and in processFrame, fill the rotated face box for matchFace one field at a time. Every orientation branch repeats the same four assignments, eight runs in all. In the orientation 2 and 8 branches the assignments cross-wire names (right takes bottom, left takes top), so it is hard to see which edge ends up where. This makes the coordinate mapping easy to break and hard to review. The box filling should be written once, so each branch states its mapping in a single readable line. The boxes passed to matchFace must not change.

During a pending enrollment, the class picks the tracked face and builds an empty FaceInfo called rotatedFace. It then branches on currentFace.orientation. Each branch rotates the frame into the swap buffer if needed, works out four int edges, and copies them into rotatedFace with four separate statements. For orientation 1 those statements copy currentFace's own edges. For orientations 2 and 8 they transpose: right gets bottom, left gets top, bottom gets right and top gets left. The fallback branch keeps each edge in its role. The whole chain appears twice, once in processFrame and once in doInBackground, so the same four-line pattern occurs eight times.

The repetition is the weakness. It is not a wrong result, but the transposed branches are the dangerous part. Each line assigns one field from a local with a different name, and a swapped pair would compile and quietly hand matchFace a box of the wrong shape. Because the chain exists twice, a fix made in one copy can easily be missed in the other.

I plan a small private static helper that takes a FaceInfo plus left, top, right and bottom in that fixed order and writes the four fields. Each branch then states its mapping in one call. Orientation 1 passes currentFace.left, currentFace.top, currentFace.right and currentFace.bottom. Orientations 2 and 8 pass top, left, bottom, right, which makes the transposition obvious at a glance. The fallback passes left, top, right, bottom. The helper is static because it touches no instance state.

I considered a larger helper that takes the face and the orientation and returns the finished box. I rejected it because the branches interleave the box math with buffer work. Orientation 1 repoints state.swapBuffer at state.frameBuffer. Orientations 2 and 8 call VDFaceAPI.flush before VDFaceAPI.rotateImage. The fallback rotates with no flush. Pulling the arithmetic away from those calls would scatter each branch's meaning. I also considered making doInBackground simply call processFrame, which would remove the largest duplicate. That would replace an entire method body, though, and a narrower step that keeps both copies identical and easier to compare is the safer move now. The processFrame comment still says it performs the same steps as doInBackground, and after this change it still does.

The helper only writes plain int fields on a fresh object, so the order of assignment does not matter, and nothing reads rotatedFace before VDFaceAPI.matchFace. The local top, bottom, left and right variables stay exactly as they are. The swapPointer save and restore, the flush calls and the rotateImage directions are not touched. The comments in doInBackground describe the results of the mapping: stored as left 279, right 379, top 50 and bottom 150; the horizontal edges ending up as the new top and bottom; the fallback keeping each edge in its role. All of these remain true, so they need no change.

Take a face in orientation 2 with frameHeight 480 and an edge of top 100, bottom 200, left 50, right 150. Today the locals come out as top 279, bottom 379, left 50, right 150, and the four statements store rotatedFace left 279, right 379, top 50, bottom 150. With the helper the call passes top, left, bottom, right, that is 279, 50, 379, 150, into the left, top, right, bottom parameters. The stored box is the same: left 279, top 50, right 379, bottom 150.

For the fallback branch in a 640 by 480 frame, a box spanning 50 to 150 across and 100 to 200 down gives locals left 489, right 589, top 279, bottom 379. Both the old statements and the new call store left 489, top 279, right 589, bottom 379.

A test should feed one face per orientation value, 1, 2, 8 and some other value such as 4, through either path. It should capture the FaceInfo handed to matchFace and check all four edges against the values above. It should also confirm that processFrame and doInBackground produce identical boxes for the same input.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * Writes one face box in left, top, right, bottom order, so each orientation branch states its
+	 * edge mapping in a single call.
+	 */
+	private static void setBox(FaceInfo face, int left, int top, int right, int bottom) {
+		face.left = left;
+		face.top = top;
+		face.right = right;
+		face.bottom = bottom;
+	}
+
+	/**
 	 * Performs the same detection, enrollment, reset and expression steps as doInBackground,
 	 * returning the face list, or null when the buffer lock is already held.
 	 */
@@ -74,10 +85,7 @@
 					if(currentFace.orientation == 1)
 					{
 						state.swapBuffer = state.frameBuffer;
-						rotatedFace.right = currentFace.right;
-						rotatedFace.left = currentFace.left;
-						rotatedFace.bottom = currentFace.bottom;
-						rotatedFace.top = currentFace.top;
+						setBox(rotatedFace, currentFace.left, currentFace.top, currentFace.right, currentFace.bottom);
 					}
 					else if(currentFace.orientation == 2)
 					{
@@ -87,10 +95,7 @@
 						int bottom = VDFaceAPI.frameHeight - 1 - currentFace.top;
 						int left = currentFace.left;
 						int right = currentFace.right;
-						rotatedFace.right = bottom;
-						rotatedFace.left = top;
-						rotatedFace.bottom = right;
-						rotatedFace.top = left;
+						setBox(rotatedFace, top, left, bottom, right);
 					}
 					else if(currentFace.orientation == 8)
 					{
@@ -100,10 +105,7 @@
 						int bottom = currentFace.bottom;
 						int left = VDFaceAPI.frameWidth - 1 - currentFace.right;
 						int right = VDFaceAPI.frameWidth - 1 - currentFace.left;
-						rotatedFace.right = bottom;
-						rotatedFace.left = top;
-						rotatedFace.bottom = right;
-						rotatedFace.top = left;
+						setBox(rotatedFace, top, left, bottom, right);
 					}
 					else {
 						VDFaceAPI.rotateImage(state.frameBuffer, state.swapBuffer, 2);
@@ -111,10 +113,7 @@
 						int bottom = VDFaceAPI.frameHeight - 1 - currentFace.top;
 						int left = VDFaceAPI.frameWidth - 1 - currentFace.right;
 						int right = VDFaceAPI.frameWidth - 1 - currentFace.left;
-						rotatedFace.right = right;
-						rotatedFace.left = left;
-						rotatedFace.bottom = bottom;
-						rotatedFace.top = top;
+						setBox(rotatedFace, left, top, right, bottom);
 					}
 					int res = VDFaceAPI.matchFace(state.swapBuffer,rotatedFace);
 					state.swapBuffer = swapPointer;
@@ -219,10 +218,7 @@
 					if(currentFace.orientation == 1)
 					{
 						state.swapBuffer = state.frameBuffer;
-						rotatedFace.right = currentFace.right;
-						rotatedFace.left = currentFace.left;
-						rotatedFace.bottom = currentFace.bottom;
-						rotatedFace.top = currentFace.top;
+						setBox(rotatedFace, currentFace.left, currentFace.top, currentFace.right, currentFace.bottom);
 					}
 					else if(currentFace.orientation == 2)
 					{
@@ -236,10 +232,7 @@
 						int bottom = VDFaceAPI.frameHeight - 1 - currentFace.top;
 						int left = currentFace.left;
 						int right = currentFace.right;
-						rotatedFace.right = bottom;
-						rotatedFace.left = top;
-						rotatedFace.bottom = right;
-						rotatedFace.top = left;
+						setBox(rotatedFace, top, left, bottom, right);
 					}
 					else if(currentFace.orientation == 8)
 					{
@@ -252,10 +245,7 @@
 						// as the new top and bottom.
 						int left = VDFaceAPI.frameWidth - 1 - currentFace.right;
 						int right = VDFaceAPI.frameWidth - 1 - currentFace.left;
-						rotatedFace.right = bottom;
-						rotatedFace.left = top;
-						rotatedFace.bottom = right;
-						rotatedFace.top = left;
+						setBox(rotatedFace, top, left, bottom, right);
 					}
 					else {
 						// Any orientation other than 1, 2 or 8 takes this branch, which mirrors
@@ -266,10 +256,7 @@
 						int bottom = VDFaceAPI.frameHeight - 1 - currentFace.top;
 						int left = VDFaceAPI.frameWidth - 1 - currentFace.right;
 						int right = VDFaceAPI.frameWidth - 1 - currentFace.left;
-						rotatedFace.right = right;
-						rotatedFace.left = left;
-						rotatedFace.bottom = bottom;
-						rotatedFace.top = top;
+						setBox(rotatedFace, left, top, right, bottom);
 					}
 					int res = VDFaceAPI.matchFace(state.swapBuffer,rotatedFace);
 					state.swapBuffer = swapPointer;
